The contact home page header does not handle being collapsed and expanded in quick succession. A pull at the top while the collapse is still running starts a second animation that fights the first over the header height and view positions. A repeated pull during the expansion restarts it from the collapsed size, so the header snaps back down. The expansion always ends at a fixed 208dp rather than the header's real height. The collapsed state also outlives the view when it is recreated. The header should always animate smoothly from wherever it is, and return to its own size.

The header has two animations today. showHoverTopAnimation runs when a downward scroll happens and hasHoverTop is false. The scroll listener sets the flag first, then it builds an AnimatorSet that shrinks and moves the avatar, moves the name, fades contactInfoLayout from 0.5f to 0f, and runs a ValueAnimator from binding.header.getHeight() down to 80dp. showPullDownAnimation runs from the overscroll listener whenever STATE_DRAG_START_SIDE arrives and hasHoverTop is true. It builds a second set that returns everything to scale 1 and zero translation and animates the header from a fixed 80dp to a fixed 208dp. It starts a separate ViewPropertyAnimator for the fade-in, and clears hasHoverTop in onAnimationEnd.

Neither method keeps a reference to the set it starts, and neither stops the other. hasHoverTop becomes true as soon as the collapse starts. If the user pulls at the top while the collapse is still running, the pull-down starts at once. Two AnimatorSets then write the same scale, translation and layout height every frame. The collapse's ValueAnimator keeps pushing the header toward 80dp while the expand pushes it toward 208dp. Whichever finishes last wins, and the header can end up in a state that matches neither direction.

The expand is also fragile on its own. hasHoverTop stays true until the expansion ends, so a second drag past the top edge during the expand calls showPullDownAnimation again. That restarts the ValueAnimator from a hard-coded 80dp. Take the header at 1px per dp, halfway through an expand at about 144px. A new pull snaps it back to 80 and grows it again, and two overlapping sets run on the same properties.

The heights are mismatched too. The collapse starts from the header's measured height, but the expand always ends at 208dp. If the layout gives the header any other height, the expansion leaves it the wrong size. The collapse's alpha animator also begins at a literal 0.5f, so the contact info jumps from fully opaque to half transparent on the first frame.

Lifecycle is the last gap. The fragment instance outlives its view when it sits on the back stack. onDestroyView only unregisters from the bus, so hasHoverTop can still be true when a fresh, expanded view is created. In that state a downward scroll never collapses the header, because the flag claims it already is collapsed. A running animator can also keep writing into a binding whose views are gone.

My plan is to make the header animation a single owned resource. I add a field holding the AnimatorSet that is currently running. Both directions cancel it before starting their own set, so only one set at a time ever writes the header. A small helper stores and starts the set, and another cancels and clears it. The expand also needs to refuse to restart while it is running. A separate isExpanding flag does that. It is true from the start of showPullDownAnimation until its end callback. The overscroll listener checks it, and showPullDownAnimation returns early on it as a second guard.

Both animations should start from where the header really is. The height ValueAnimator can't rely on getHeight() alone, because the last height an animator wrote into the layout params may not have been laid out yet. A helper returns lp.height when it is positive. Otherwise, while the params still hold a constant like wrap_content, it returns the measured height. The duplicated update lambda that writes into RelativeLayout.LayoutParams moves into one factory that takes a start and an end value. The cast stays exactly as it is now.

For the target height, I record the header's measured height right before the first collapse. The collapse starts only when hasHoverTop was false, which under the existing flag rules means no expand is running, so the header is at full size. The expand returns to that value, and falls back to 208dp only if nothing has been recorded. The contact info fade moves into the expand set as an ObjectAnimator to 1f. That means cancelling the set also stops the fade. The collapse's alpha animator gives only the end value 0f, so it fades from the current alpha instead of jumping to 0.5f.

One subtlety is that AnimatorSet.cancel() also calls onAnimationEnd. The existing listener would then clear hasHoverTop even for an expand that was interrupted. So the listener records onAnimationCancel in a field of its own. In onAnimationEnd it always clears isExpanding, but it clears hasHoverTop only when the expansion really finished. The existing comment about why the flag is cleared late stays, extended by one sentence.

I considered two other approaches. Reversing a single set, or using one ValueAnimator for both directions, would need the collapse targets to be known up front. The collapse's X offsets depend on binding.name.getWidth() at the moment it starts, so I keep two forward animations and make them hand over cleanly. Blocking the pull-down until the collapse finishes was the other option. That would make a quick pull feel ignored, while cancelling and taking over from the current position answers right away.

onDestroyView cancels the running set before anything else, then resets hasHoverTop, isExpanding and the recorded height. The next view starts expanded, and its header may measure differently, so all of this starts over with it. Cancelling the expand there runs its end callback with the cancelled mark set, which does not clash with the reset that follows. The hasHoverTop comment says only the end of the expand clears the flag. That stops being true, so I reword it, and the overscroll comment gains the not-already-expanding condition.

Two examples, with the header measured at 208px at 1px per dp. A pull when the collapse is halfway, with the header around 144px, currently starts a second set from 80 to 208 while the first keeps heading to 80. With the change, the collapse is cancelled at 144 and the expand runs from 144 to 208, with alpha and translations continuing from their current values. If the header instead measured 240px, the current expand would end at 208. The new one records 240 at the start of the collapse and returns to it.

A test should pin down several behaviours. A pull during the collapse leaves exactly one running set, and the header ends at the recorded height with hasHoverTop false. A second pull during the expand neither restarts it nor changes the height sequence. After onDestroyView and a fresh view, a downward scroll collapses the header again. The caller's use of newInstance and the listener callbacks stay as they are.

@@ -62,9 +62,28 @@
 
     /**
      * True while the header is collapsed. A downward scroll sets it and starts the collapse, and
-     * only the end of the expand animation clears it.
+     * it is cleared when the expand animation finishes or when the view is destroyed.
      */
     private boolean hasHoverTop;
+
+    /**
+     * True while the expand animation runs, so another pull at the top does not restart it from
+     * the collapsed height.
+     */
+    private boolean isExpanding;
+
+    /**
+     * The header animation that is running, if any. Starting either direction cancels it first,
+     * so the collapse and the expand never write the header height or the same view properties
+     * at the same time.
+     */
+    private AnimatorSet headerAnimator;
+
+    /**
+     * Header height measured right before the first collapse, used as the target of the expand.
+     * Zero until then, in which case the expand falls back to 208dp.
+     */
+    private int expandedHeaderHeight;
 
     public static FriendHomePageFragment newInstance(String contactId, String messageId) {
         Bundle args = new Bundle();
@@ -107,12 +126,13 @@
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Adds vertical overscroll bounce to the list. Dragging past the top edge
-        // (STATE_DRAG_START_SIDE) expands the header, but only when it is collapsed.
+        // (STATE_DRAG_START_SIDE) expands the header, but only when it is collapsed and not
+        // already expanding.
         IOverScrollDecor decor = OverScrollDecoratorHelper.setUpOverScroll(binding.recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
         decor.setOverScrollStateListener((decor1, oldState, newState) -> {
             switch (newState) {
                 case IOverScrollState.STATE_DRAG_START_SIDE:
-                    if (hasHoverTop) {
+                    if (hasHoverTop && !isExpanding) {
                         showPullDownAnimation();
                     }
                     break;
@@ -162,6 +182,10 @@
      * AnimatorSet.
      */
     private void showHoverTopAnimation() {
+        cancelHeaderAnimation();
+        if (expandedHeaderHeight == 0) {
+            expandedHeaderHeight = binding.header.getHeight();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
 
         int avatarOriginSize = DensityUtil.dip2px(getActivity(), 56);
@@ -176,43 +200,40 @@
         int avatarDesTranslationX = desRectWidth / 2 - avatarDesSize / 2;
         int nameDesTranslationY = desRectWidth / 2 - binding.name.getWidth() / 2;
 
-        // Runs from the header's current measured height down to 80dp. Each frame writes the value
-        // into the header's params, which must be RelativeLayout.LayoutParams for the cast to
-        // work.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(binding.header.getHeight(), DensityUtil.dip2px(getActivity(), 80));
-        valueAnimator.addUpdateListener(animation -> {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.header.getLayoutParams();
-            lp.height = (Integer) animation.getAnimatedValue();
-            binding.header.setLayoutParams(lp);
-        });
-
-        // The avatar and name animators give only end values, so they start from the views'
-        // current properties.
+        // Runs from the header's current height down to 80dp.
+        ValueAnimator valueAnimator = createHeaderHeightAnimator(currentHeaderHeight(),
+                DensityUtil.dip2px(getActivity(), 80));
+
+        // The avatar, name and contact info animators give only end values, so they start from
+        // the views' current properties.
         animatorSet.playTogether(ObjectAnimator.ofFloat(binding.avatar, View.SCALE_X, avatarScaleFactor),
                 ObjectAnimator.ofFloat(binding.avatar, View.SCALE_Y, avatarScaleFactor),
                 ObjectAnimator.ofFloat(binding.avatar, View.TRANSLATION_Y, -DensityUtil.dipToPixels(getActivity(), 27)),
                 ObjectAnimator.ofFloat(binding.avatar, View.TRANSLATION_X, -avatarDesTranslationX),
                 ObjectAnimator.ofFloat(binding.name, View.TRANSLATION_Y, -DensityUtil.dipToPixels(getActivity(), 80)),
                 ObjectAnimator.ofFloat(binding.name, View.TRANSLATION_X, nameDesTranslationY),
-                ObjectAnimator.ofFloat(binding.contactInfoLayout, View.ALPHA, 0.5f, 0f),
+                ObjectAnimator.ofFloat(binding.contactInfoLayout, View.ALPHA, 0f),
                 valueAnimator);
-        animatorSet.start();
-    }
-
-    /**
-     * Reverses the collapse: it returns the avatar and name to scale 1 and zero translation and
-     * grows the header from a fixed 80dp, the collapsed height, to 208dp.
+        startHeaderAnimation(animatorSet);
+    }
+
+    /**
+     * Reverses the collapse: it returns the avatar and name to scale 1 and zero translation, fades
+     * the contact info back in and grows the header from its current height back to the height it
+     * had before collapsing. A running collapse is cancelled first, so an early pull takes over
+     * from wherever the header is instead of jumping to the collapsed size.
      */
     private void showPullDownAnimation() {
+        if (isExpanding) {
+            return;
+        }
+        cancelHeaderAnimation();
+        isExpanding = true;
         AnimatorSet animatorSet = new AnimatorSet();
 
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(DensityUtil.dip2px(getActivity(), 80),
-                DensityUtil.dip2px(getActivity(), 208));
-        valueAnimator.addUpdateListener(animation -> {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.header.getLayoutParams();
-            lp.height = (Integer) animation.getAnimatedValue();
-            binding.header.setLayoutParams(lp);
-        });
+        int targetHeight = expandedHeaderHeight > 0 ? expandedHeaderHeight
+                : DensityUtil.dip2px(getActivity(), 208);
+        ValueAnimator valueAnimator = createHeaderHeightAnimator(currentHeaderHeight(), targetHeight);
 
         animatorSet.playTogether(ObjectAnimator.ofFloat(binding.avatar, View.SCALE_X, 1),
                 ObjectAnimator.ofFloat(binding.avatar, View.SCALE_Y, 1),
@@ -220,20 +241,64 @@
                 ObjectAnimator.ofFloat(binding.avatar, View.TRANSLATION_X, 0),
                 ObjectAnimator.ofFloat(binding.name, View.TRANSLATION_Y, 0),
                 ObjectAnimator.ofFloat(binding.name, View.TRANSLATION_X, 0),
+                ObjectAnimator.ofFloat(binding.contactInfoLayout, View.ALPHA, 1f),
                 valueAnimator);
-        // The fade-in runs on its own ViewPropertyAnimator, outside the set, so the set's end
-        // listener below does not wait for it.
-        binding.contactInfoLayout.animate().alpha(1f).start();
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                isExpanding = false;
                 // Clearing the flag only once the expansion finishes stops a new scroll from
-                // starting the collapse while the header is still growing.
-                hasHoverTop = false;
+                // starting the collapse while the header is still growing. A cancelled expansion
+                // leaves the flag to whoever cancelled it.
+                if (!cancelled) {
+                    hasHoverTop = false;
+                }
             }
         });
+        startHeaderAnimation(animatorSet);
+    }
+
+    /**
+     * Each frame writes the value into the header's params, which must be
+     * RelativeLayout.LayoutParams for the cast to work.
+     */
+    private ValueAnimator createHeaderHeightAnimator(int from, int to) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
+        valueAnimator.addUpdateListener(animation -> {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.header.getLayoutParams();
+            lp.height = (Integer) animation.getAnimatedValue();
+            binding.header.setLayoutParams(lp);
+        });
+        return valueAnimator;
+    }
+
+    /**
+     * Height the header animates from: the last height an animation wrote into its params, or the
+     * measured height while the params still hold a layout constant such as wrap_content.
+     */
+    private int currentHeaderHeight() {
+        ViewGroup.LayoutParams lp = binding.header.getLayoutParams();
+        return lp.height > 0 ? lp.height : binding.header.getHeight();
+    }
+
+    private void startHeaderAnimation(AnimatorSet animatorSet) {
+        headerAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
     }
 
     @Override
@@ -280,6 +345,12 @@
 
     @Override
     public void onDestroyView() {
+        // A running header animation would keep writing into views that are going away, and the
+        // next view starts expanded, so the collapse state starts over with it.
+        cancelHeaderAnimation();
+        hasHoverTop = false;
+        isExpanding = false;
+        expandedHeaderHeight = 0;
         super.onDestroyView();
         BusProvider.getInstance().unregister(this);
     }
